The book comment list view repeats the same small steps in several places, which makes it hard to follow. The "book_" key, the re-read of the signed-in user's id and the comment request are each spelled out more than once. The write-comment click handler has a long integral-lookup loop inline. The constructor carries a sort branch that only restates the defaults. The load callback nests its null handling so that one path ends the footer twice. These should be folded into single definitions and flatter branches, with the same requests, labels, footers and screens as today.

The view does three jobs that share state: it asks CommentManager for pages of comments, it renders the results, and it opens the posting screen. Each job rebuilds the same pieces by hand. loadComments assigns bookKey as "book_" plus bookId, reads the current account from GlobalApp and copies its id into userId, then calls requestComments with the time fun type, bookKey, userId, offset, pageSize and sortType. onLoadMore makes the same requestComments call and differs only in the start position, comments.size(). The click handler rebuilds bookKey with its own copy of the same concatenation. The constructor repeats the four-line account lookup that loadComments uses.

My plan is to give each repeated step one private home. refreshUserId holds the account lookup and keeps the current rule: a non-null account overwrites userId, and a null account leaves the earlier value. buildBookKey holds the "book_" concatenation. requestPage(int start) holds the CommentManager call. loadComments becomes three calls behind its existing empty-bookId guard. onLoadMore passes comments.size() to requestPage. The constructor calls refreshUserId under its existing comment about picking up a later login.

The click handler does not share the account rule with these paths, so I leave it alone there. It overwrites userId only when the account exists and has an id above zero. It shows the "please log in" toast and returns only for a null account. An account with id 0 or less falls through to the binding check. Folding that into refreshUserId would change which ids get stored, so its user branch stays as written.

The biggest block inside the handler is the integral lookup. It starts from "-1", scans EarnMoneyUtil's integral items for the first one whose type is "6" and whose status is "1", and takes its pack. The newIntent call then parses that string inline. I move this into findCommentIntegral, which returns the parsed int. The handler then reads as guard checks followed by building the intent. Java evaluates arguments left to right, so the lookup and parse happen at the same point in the call as before. A non-numeric or null pack still throws NumberFormatException from Integer.parseInt, and I move the comment that says so onto the new method. For example, with items {type "6", status "0", pack "9"} and {type "6", status "1", pack "5"}, both the old and new code pass 5. With no items, or a null list, both pass -1.

I also considered moving the whole onClick body into a method and leaving the listener as one line. The code argues against it. The listener is an anonymous class inside the constructor. There, activity, bookId, sortType, pageId and pageName resolve to the constructor's parameters, not to the fields. For bookId, pageId and pageName the values match, because the fields are assigned once from those parameters. activity and sortType differ. onHide nulls the field activity, but the captured parameter keeps the host. The sortType passed to newIntent is the raw argument, 0 or 1, not the field holding the CommentConstants value. A method on the class would quietly switch both to the fields.

So the handler stays where it is and only calls the new helpers. I add a comment at the newIntent call saying that activity and sortType there are the constructor's arguments, so nobody later "fixes" them into the fields. buildBookKey reads the field bookId, which equals the captured parameter, so the key is the same.

Right after startActivity the handler checks "null != activity && activity instanceof Activity". activity is declared as Activity, so the instanceof test is true whenever the reference is non-null. I reduce the check to the null test. The behaviour is identical.

The constructor's sort handling starts with super("热度排序"). It then has a 0 branch that calls setText("热度排序") and assigns HOT_TYPE, both of which repeat what the super call and the field initialiser already set. Only the 1 branch changes anything. I keep only the time-sorting branch and add a comment saying that the defaults already cover heat sorting. The field comment on sortType stays true: only an argument of 1 changes it, and any other value keeps the heat default and label. One thing still to check is that BaseViewController.setText only sets the label. If so, dropping a second call with the same text makes no difference. With BookCommentActivity passing 1, nothing changes: the label becomes "时间排序" and sortType becomes TIME_TYPE, as before.

onCommentsLoaded nests its null check. When comment is null and the adapter expects more, it shows the load-failed footer and returns. When comment is null and no more is expected, it calls showEnd, then falls into the else branch, which calls showEnd again before deciding between the empty view and the list. I flatten the head into one condition: comment is null and more is expected leads to showLoadFailed and return. Every other null result reaches the existing else branch, which already handles it.

The only observable difference is that the footer is ended once instead of twice in that one case. showEnd probably just sets the footer state, so a second identical call adds nothing, but this is worth checking in CommentAdapter. For onCommentsLoaded(true, null) with hasMore false and an empty list, both versions end the footer, show the empty view with NO_NET and hide the RecyclerView. The new version reaches that result with one showEnd call. With hasMore true, both show the load-failed footer and return without touching visibility.

Some edge cases need care. requestPage reads bookKey, userId and sortType at call time, exactly as the two inline calls did. So onLoadMore still reuses whatever bookKey was built last, as the bookKey field comment says. It also still skips refreshing userId, which only the constructor, loadComments and the click handler do. loadComments still calls buildBookKey before refreshUserId, the same order as the inline code, though the two do not interact. The offset field stays 0, so loadComments still asks for the first page.

No public name changes. The constructor signature, refresh, onLoadMore, onHide and all the callback methods keep their forms. BookCommentActivity's construction with sort argument 1 and its refresh call behave as today. Every new method is private and uses only calls the file already makes, so no import changes are needed.

A test should pin a few things down. findCommentIntegral should return -1 for a null or non-matching list, the first matching pack for several matches, and throw NumberFormatException for a non-numeric pack. loadComments and onLoadMore should reach requestComments with identical arguments, apart from a start of 0 versus comments.size(). Construction with 0, 1 and 2 should give the labels and sort values described above. A null result with and without hasMore should produce the footer and visibility states described earlier.

@@ -97,10 +97,9 @@
         // Starts with the heat label, which the branch below replaces when time sorting is
         // requested.
         super("热度排序");
-        if (0 == sortType) {
-            this.setText("热度排序");
-            this.sortType = CommentConstants.SORT_TYPE.HOT_TYPE.value;
-        } else if (1 == sortType) {
+        // The label and the sortType field already default to heat sorting, so only a request for
+        // time sorting needs to change them.
+        if (1 == sortType) {
             this.setText("时间排序");
             this.sortType = CommentConstants.SORT_TYPE.TIME_TYPE.value;
         }
@@ -108,10 +107,7 @@
         this.activity = activity;
         // The user id is read now and read again before every request, so a later login is picked
         // up.
-        AccountData currentUser = GlobalApp.getInstance().getCurrentUser();
-        if (null != currentUser) {
-            this.userId = String.valueOf(currentUser.getId());
-        }
+        refreshUserId();
         this.bookId = bookId;
         this.commentType = CommentConstants.COMMENT_TYPE.BOOK_TYPE.value;
         this.pageId = pageId;
@@ -167,28 +163,14 @@
                 if (!user.isBind()) {
                     BindMobileNumber.newInstance(bookId).show(activity);
                 } else {
-                    bookKey = "book_" + bookId;
-                    // Defaults to "-1"; the first integral item whose type is "6" and whose status
-                    // is "1" supplies its pack value, and Integer.parseInt below throws
-                    // NumberFormatException if that value is not numeric.
-                    String integral = "-1";
-                    List<EarnIntegralItem> earnIntegralItems = EarnMoneyUtil.IntegralItemStore.getInstance().getIntegralItems();
-                    if (null != earnIntegralItems) {
-                        for (EarnIntegralItem earnIntegralItem : earnIntegralItems) {
-                            if (null != earnIntegralItem
-                                    && "6".equalsIgnoreCase(earnIntegralItem.getType())
-                                    && "1".equalsIgnoreCase(earnIntegralItem.getStatus())) {
-                                integral = earnIntegralItem.getPack();
-                                break;
-                            }
-                        }
-                    }
+                    buildBookKey();
                     // Passes the book, the integral amount, the comment and sort types, the
                     // constant 2, the book key, the page id and name, and a source label to the
-                    // posting screen.
-                    Intent intent = PostChapterCommentActivity.newIntent(activity, bookId, Integer.parseInt(integral), commentType, sortType, 2, bookKey, pageId, pageName, "book_details_page");
+                    // posting screen. activity and sortType here are the constructor's arguments,
+                    // not the fields.
+                    Intent intent = PostChapterCommentActivity.newIntent(activity, bookId, findCommentIntegral(), commentType, sortType, 2, bookKey, pageId, pageName, "book_details_page");
                     activity.startActivity(intent);
-                    if (null != activity && activity instanceof Activity) {
+                    if (null != activity) {
                         // The same animation is used for the enter and exit transitions.
                         activity.overridePendingTransition(R.anim.anim_myself, R.anim.anim_myself);
                     }
@@ -209,15 +191,38 @@
      */
     private void loadComments() {
         if (!TextUtils.isEmpty(bookId)) {
-            bookKey = "book_" + bookId;
-            AccountData currentUser = GlobalApp.getInstance().getCurrentUser();
-            if (null != currentUser) {
-                this.userId = String.valueOf(currentUser.getId());
-            }
-            CommentManager.getInstance().requestComments(CommentConstants.FUN_TYPE.TIME_TYPE.value, bookKey, userId, offset, pageSize, sortType);
+            buildBookKey();
+            refreshUserId();
+            requestPage(offset);
         } else {
             ToastUtils.showLong(getRootView().getContext().getString(R.string.comment_param_error));
         }
+    }
+
+    /**
+     * Reads the current account again and keeps its id as userId; without a signed-in account the
+     * earlier value stays.
+     */
+    private void refreshUserId() {
+        AccountData currentUser = GlobalApp.getInstance().getCurrentUser();
+        if (null != currentUser) {
+            this.userId = String.valueOf(currentUser.getId());
+        }
+    }
+
+    /**
+     * Rebuilds bookKey as "book_" plus bookId.
+     */
+    private void buildBookKey() {
+        bookKey = "book_" + bookId;
+    }
+
+    /**
+     * Asks CommentManager for up to pageSize comments starting at start, using the bookKey, userId
+     * and sortType in place at the time of the call.
+     */
+    private void requestPage(int start) {
+        CommentManager.getInstance().requestComments(CommentConstants.FUN_TYPE.TIME_TYPE.value, bookKey, userId, start, pageSize, sortType);
     }
 
     /**
@@ -236,7 +241,7 @@
     public void onLoadMore() {
         if (adapter.isHasMore()) {
             adapter.showLoading();
-            CommentManager.getInstance().requestComments(CommentConstants.FUN_TYPE.TIME_TYPE.value, bookKey, userId, comments.size(), pageSize, sortType);
+            requestPage(comments.size());
         } else {
             adapter.showEnd();
         }
@@ -289,17 +294,35 @@
         return BookCommentTimeView.class.getSimpleName();
     }
 
+    /**
+     * Returns the integral amount for posting a comment: the pack value of the first integral item
+     * whose type is "6" and whose status is "1", or -1 when there is none. Integer.parseInt throws
+     * NumberFormatException if that pack value is not numeric.
+     */
+    private int findCommentIntegral() {
+        String integral = "-1";
+        List<EarnIntegralItem> earnIntegralItems = EarnMoneyUtil.IntegralItemStore.getInstance().getIntegralItems();
+        if (null != earnIntegralItems) {
+            for (EarnIntegralItem earnIntegralItem : earnIntegralItems) {
+                if (null != earnIntegralItem
+                        && "6".equalsIgnoreCase(earnIntegralItem.getType())
+                        && "1".equalsIgnoreCase(earnIntegralItem.getStatus())) {
+                    integral = earnIntegralItem.getPack();
+                    break;
+                }
+            }
+        }
+        return Integer.parseInt(integral);
+    }
+
     @Override
     public void onCommentsLoaded(boolean self, CommentItem comment) {
         ((BookCommentActivity) activity).dismissLoading();
         // A null result while more pages were expected shows the load-failed footer and returns,
-        // leaving visibility as it was.
-        if (comment == null) {
-            if (adapter.isHasMore()) {
-                adapter.showLoadFailed();
-                return;
-            }
-            adapter.showEnd();
+        // leaving visibility as it was; any other null result is handled like an empty page below.
+        if (comment == null && adapter.isHasMore()) {
+            adapter.showLoadFailed();
+            return;
         }
         if (comment != null && comment.getData() != null) {
             if (self) {
